The answer menu screen spends far more lines than it needs on two simple things: what the Cancel and OK buttons of the "not finished" dialog do, and which bus events close the screen. The few statements that matter are buried in scaffolding, and the rule that a quick repeated tap must not submit twice is easy to miss. Please simplify these parts so that each reads as directly as what it does. Behaviour must stay exactly as it is: the same dialog texts and buttons, the same dismiss-then-submit order, and the same events closing the screen.

The confirmation dialog is built in one fluent chain, and each of its two buttons gets an anonymous DialogInterface.OnClickListener. For Cancel, the whole behaviour is dialog.dismiss(), yet it takes an instance creation, an override annotation and a method signature to say so. For OK, there are only three things to know: the dialog closes, a fast repeated tap is ignored, and otherwise mCoreHandler.submitByType(true) runs. Those sit at the deepest indentation of the chain, behind the same wrapper, with an early return in the middle. The wrapper repeats itself and tells the reader nothing about this screen.

The event handler has a similar imbalance. It switches on event.eventType, sends 20 and 21 to the same finish() call, and then adds a default branch that only breaks. A switch earns its shape when cases lead to different work. Here there is one question, whether this event closes the screen, and one action, so a single condition states it better. I keep the comment above it, because the numbers explain nothing on their own.

For the listeners I want lambdas passed straight into the chain. The alternative is to pull the two handlers out into named methods or fields, but Cancel is a single call, and OK is short enough that moving it away would make the reader jump to learn what the button does. Keeping both next to their button texts preserves the best quality of the present chain, which is that label and action sit together. Neither handler refers to this, so the different meaning of this inside a lambda has no effect.

In the OK handler the early return guards exactly one statement, so I turn the check round and put submitByType(true) inside it. The order has to survive: dismiss() comes first and unconditionally, and XSScreenUtils.isFastClick() is asked afterwards, once per tap. That helper probably remembers the time of the last click, so calling it twice, or moving it ahead of the dismissal, could change results. The comments on the quick second tap and on why true is passed both remain correct, and I keep them beside the lines they explain.

Take two taps on OK. On an ordinary tap isFastClick() gives false: today the return is skipped and submitByType(true) runs, and with the inverted check the condition is true and the same call runs. On a tap that the helper counts as fast it gives true: today the method returns after the dismissal, and afterwards the block is skipped after the dismissal. In both versions the dialog closes and nothing is submitted.

For the events, an eventType of 20 matches the first case now, falls through to the second and finishes the activity; 21 enters at the second case and does the same. With the condition, either value makes it true and finish() runs once. An eventType of 23 lands in the empty default branch today and makes the condition false afterwards, so nothing happens either way. The call to super.onEventHandler(event) stays first, so whatever the base class does still happens before this check.

Once the anonymous classes are gone, nothing needs to name DialogInterface, because the lambda parameters take their types from the setter. The import goes too, otherwise it would be left dangling. The one thing to confirm by compiling is that the two click-listener setters on the dialog builder accept a two-parameter lambda without ambiguity. They most likely take only the listener type passed today, in which case inference is straightforward.

A test should pin the OK handler first: an ordinary tap dismisses the dialog and calls submitByType with true exactly once, while a fast tap dismisses it and calls nothing on the presenter. Cancel should dismiss without any submission. For the bus, events 20 and 21 should each finish the activity, and some other number such as 23 should leave it open. All of these should hold both before and after the change, which is the point of keeping it a pure simplification. The other classes in the package that hold this activity as AnswerMenuActivity are unaffected, since no signature changes.

@@ -9,7 +9,6 @@
  */
 package com.galnerex.interactive.ui.interactive;
 
-import android.content.DialogInterface;
 import android.util.Pair;
 import android.view.View;
 
@@ -105,22 +104,14 @@
         // closes it, and OK starts the forced submission.
         errorDialog = XSDialogHelper.createErrorDialog(this).setMsgTitle(getString(R.string.txt_interactive_not_finish_all))
                 .setNegativeButtonText(R.string.txt_dialog_common_cancel)
-                .setNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(true)
+                .setNegativeButtonClickListener((dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
                 .setPositiveButtonText(R.string.txt_dialog_common_ok)
-                .setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the fast-click check, so a quick second
-                        // tap still closes it but does not submit twice.
-                        if (XSScreenUtils.isFastClick()) {
-                            return;
-                        }
+                .setPositiveButtonClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    // The dialog is dismissed before the fast-click check, so a quick second
+                    // tap still closes it but does not submit twice.
+                    if (!XSScreenUtils.isFastClick()) {
                         // Passes true, unlike the plain submit() that refreshMenu wires to the top
                         // button.
                         mCoreHandler.submitByType(true);
@@ -193,14 +184,9 @@
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         super.onEventHandler(event);
-        switch (event.eventType) {
-            // Events 20 and 21 both just finish this screen.
-            case 20:
-            case 21:
-                finish();
-                break;
-            default:
-                break;
+        // Events 20 and 21 both just finish this screen.
+        if (event.eventType == 20 || event.eventType == 21) {
+            finish();
         }
     }
 
